The kill-goal tests cover only one configuration: goal 2 growing by 1.0, one award at a time. Two cases that players will meet go unchecked. A growth of 0 should keep the goal fixed. A single batch of kills can be large enough to pass one goal and then the next. The data-pack test also leaves some invalid fields untested: a negative weight, an unknown event, a chance below 0, and an unknown attribute operation. Each config test writes the file by hand. I want these cases covered, with config setup that any test can reuse.

Right now one test sets the kill-goal config. It writes "[awards]\ninitialKillGoal = 2\nkillGoalGrowth = 1.0\n" to config/rebalance-augments.toml under dir, and it does so before start(). The comment explains that growth 1.0 doubles the goal each time it is met: 2, then 4, then 8. The test then kills zombies in batches of 2, 3 and 1. Each batch crosses at most one goal. The only award message it checks is the last one, "Earned 1 augment choice(s) from kills! 3 available; next goal: 8 kill points."

That leaves two gaps in how goals are recomputed. The first is growth 0. If the new goal is the old goal scaled by one plus the growth, a growth of 0 should leave the goal where it started. A rounding step or a minimum increment in the recomputation would break that, and no current test would notice. The second is overshoot. The existing test reaches goal 2 with exactly 2 kills and then carries 3 kills toward goal 4, so a carried remainder never completes a second goal. If the award logic only checks once per batch, or once per kill without looping, a batch that finishes two goals would be miscounted. The current lines never exercise that path.

Both new tests need a config file written before the host boots, just like the existing one. Writing that file needs three lines: resolve the path, create the directories, write the string. Copying them into two more tests would put the config path in three places. So I want a small private helper in this class that takes the TOML text and writes it to the same path. The existing test will call the helper, and so will the new tests. The order is the same as today, because the helper runs before start(). The host most likely reads the file during boot, which is why the existing test writes it first. I will state that requirement in the helper's doc comment and in the header comment, which already lists "a config file" among the things tests set up.

I considered putting the helper in AugmentHost next to pack(). That class belongs to the shared harness, though, and this change concerns only this file. I will keep the helper here, next to the tests that use it.

For the no-growth test I use initialKillGoal = 3 and killGoalGrowth = 0.0. The player starts with one choice, as the existing status line shows ("1 choice(s) available"). Three kills should meet the goal and produce "Earned 1 augment choice(s) from kills! 2 available; next goal: 3 kill points." Three more should produce the same message with "3 available". Two more should leave the status at "Player: 3 choice(s) available, 0 selected, kill progress 2/3." That last line shows that the progress counter restarts correctly after each award, not only that the goal number in the message stays the same.

For the overshoot test I use initialKillGoal = 1 and killGoalGrowth = 1.0. By the same doubling rule the goals are 1, 2 and 4. One killZombies(3) call should meet goal 1 after the first kill. The next two kills meet goal 2. So the chat must contain both the "2 available; next goal: 2" message and the "3 available; next goal: 4" message. The status should then read "Player: 3 choice(s) available, 0 selected, kill progress 0/4." If the logic awarded at most one choice per batch, the status would read 2 choices with progress 2/2. That mismatch makes the test useful.

In both tests the chat assertions pass host.chat(p).toString() as the failure message. The data-pack rarity test already follows that pattern with offer.toString(). If the text drifts, the failure shows the actual lines instead of a bare false.

The data-pack test builds an array of bad files and loops over bad.length. It checks that each file is refused with "Unknown or unavailable augment id: demo:badN". Appending entries to the array covers them automatically, with no new loop. I will add four strings, each breaking one rule that the current list does not touch. The first is a negative weight; today only a fractional weight is tried. The second is an unknown event name, "jump", on a function. The third is a chance of -0.5; today only a chance above 1 is tried. The fourth is an attribute entry whose attribute is a real one but whose operation is "nope". The existing attribute case uses the unregistered attribute "minecraft:nope". For the new case I need a registered attribute, so that only the operation is wrong. I will use minecraft:generic.max_health, which the test's max() checks already revolve around. The comment that lists what each string breaks must be extended so it stays accurate. The new files become demo:bad8 through demo:bad11, all under the same namespace. The valid demo:good file should still load beside them.

Edge cases: the overshoot test depends on killZombies delivering each death as a separate player kill. The existing test's arithmetic (2 kills meeting goal 2) suggests each zombie is one kill point, but I have not confirmed that helper's implementation. It also depends on a growth of exactly 0.0 being accepted by the config rather than clamped. That is what a user would expect, and it is the behaviour the test is meant to pin down.

Nothing outside this class changes. start(), pack(), says(), red(), max() and killZombies() are used as they are now. The helper uses only Files and Path, which the file already imports. The existing kill-goal test keeps its exact assertions and config values. Only the way its file is written moves into the helper.

@@ -3,6 +3,8 @@
  * sets up data packs, a config file or a save, then sends commands as the logged-in player and
  * compares the replies and chat lines. Most tests begin with start(). The old-save test writes its
  * save file first and boots the host itself, because the save must exist before the world loads.
+ * Config files written with config() must likewise come before start(), since the host reads them
+ * when it boots.
  * Data-pack files written with pack() only take effect after the /reload that follows them.
  */
 package dev.rebalance.augment;
@@ -98,10 +100,8 @@
 
     @Test
     void killGoalsGrowAndOnlyPlayerKillsOfHostilesCount() throws Exception {
-        Path config = dir.resolve("config/rebalance-augments.toml");
-        Files.createDirectories(config.getParent());
         // Goal 2 with growth 1.0 doubles the goal each time it is met: 2, then 4, then 8.
-        Files.writeString(config, "[awards]\ninitialKillGoal = 2\nkillGoalGrowth = 1.0\n");
+        config("[awards]\ninitialKillGoal = 2\nkillGoalGrowth = 1.0\n");
         start();
         host.command(p, "/summon zombie ~4 ~ ~");
         host.command(p, "/summon rabbit ~4 ~ ~");
@@ -118,6 +118,33 @@
         // The fourth kill against goal 4 adds the third choice and raises the next goal to 8.
         killZombies(1);
         assertTrue(host.chat(p).contains("Earned 1 augment choice(s) from kills! 3 available; next goal: 8 kill points."));
+    }
+
+    @Test
+    void aKillGoalWithoutGrowthStaysTheSame() throws Exception {
+        // Growth 0.0 leaves the goal at 3 after every award instead of raising it.
+        config("[awards]\ninitialKillGoal = 3\nkillGoalGrowth = 0.0\n");
+        start();
+        killZombies(3);
+        assertTrue(host.chat(p).contains("Earned 1 augment choice(s) from kills! 2 available; next goal: 3 kill points."), host.chat(p).toString());
+        killZombies(3);
+        assertTrue(host.chat(p).contains("Earned 1 augment choice(s) from kills! 3 available; next goal: 3 kill points."), host.chat(p).toString());
+        // Progress restarts after each award, so two more kills stand at 2 of the unchanged goal 3.
+        killZombies(2);
+        says("/augment admin list Player", "Player: 3 choice(s) available, 0 selected, kill progress 2/3.");
+    }
+
+    @Test
+    void oneBatchOfKillsCanMeetSeveralGoalsInARow() throws Exception {
+        // Goal 1 with growth 1.0 gives goals 1, 2 and 4, so three kills in one batch meet the first
+        // two goals and leave progress at 0 against the third.
+        config("[awards]\ninitialKillGoal = 1\nkillGoalGrowth = 1.0\n");
+        start();
+        killZombies(3);
+        List<String> chat = host.chat(p);
+        assertTrue(chat.contains("Earned 1 augment choice(s) from kills! 2 available; next goal: 2 kill points."), chat.toString());
+        assertTrue(chat.contains("Earned 1 augment choice(s) from kills! 3 available; next goal: 4 kill points."), chat.toString());
+        says("/augment admin list Player", "Player: 3 choice(s) available, 0 selected, kill progress 0/4.");
     }
 
     @Test
@@ -141,11 +168,15 @@
         start();
         // Each string breaks one field rule: an unknown key, a rarity outside the set, a
         // fractional weight, zero stacks, an unregistered attribute, a victim target on a tick
-        // event, a chance above 1, and a required mod.
+        // event, a chance above 1, a required mod, a negative weight, an unknown event, a chance
+        // below 0, and an unknown operation on a registered attribute.
         String[] bad = {"{\"colour\": 1}", "{\"rarity\": \"mythic\"}", "{\"weight\": 1.5}", "{\"max_stacks\": 0}",
                 "{\"attributes\": [{\"attribute\": \"minecraft:nope\", \"amount\": 1, \"operation\": \"addition\"}]}",
                 "{\"functions\": [{\"event\": \"tick\", \"function\": \"demo:f\", \"target\": \"victim\"}]}",
-                "{\"functions\": [{\"event\": \"kill\", \"function\": \"demo:f\", \"chance\": 2}]}", "{\"requires_mods\": [\"create\"]}"};
+                "{\"functions\": [{\"event\": \"kill\", \"function\": \"demo:f\", \"chance\": 2}]}", "{\"requires_mods\": [\"create\"]}",
+                "{\"weight\": -2}", "{\"functions\": [{\"event\": \"jump\", \"function\": \"demo:f\"}]}",
+                "{\"functions\": [{\"event\": \"kill\", \"function\": \"demo:f\", \"chance\": -0.5}]}",
+                "{\"attributes\": [{\"attribute\": \"minecraft:generic.max_health\", \"amount\": 1, \"operation\": \"nope\"}]}"};
         for (int i = 0; i < bad.length; i++) pack("demo/augments/bad" + i + ".json", bad[i]);
         pack("demo/augments/good.json", "{\"max_stacks\": 2}");
         // An override of a builtin with a bad rarity is rejected too, so the builtin second_wind
@@ -159,4 +190,11 @@
         host.command(p, "/augment admin add Player rebalance:second_wind");
         assertEquals(24.0, max());
     }
+
+    /** Writes the augment config file; call it before start(), because the host reads the file when it boots. */
+    private void config(String toml) throws Exception {
+        Path config = dir.resolve("config/rebalance-augments.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, toml);
+    }
 }
